The image browser shows its page counter even when there is only one picture, so a lone image carries a pointless "1 / 1". When it is opened with an empty picture list, it shows a blank pager with the counter reading "1 / 0". The browser should close at once when there is nothing to show, and it should drop the counter when there is nothing to count.

Today onCreate closes the screen only when the static config is missing. Any config that arrives is used as it stands. The indicator's visibility depends on nothing but browserConfig.indicatorHide. The start page is clamped with Math.max(0, Math.min(currentPosition, images.size() - 1)), and showIndicator writes (position + 1) + " / " + size. With an empty imageModelList, the inner min gives -1, the outer max lifts it to 0, and the indicator reads "1 / 0" over a pager whose getCount() is 0. With a single picture, the indicator reads "1 / 1" on a screen that has no second page to swipe to. Neither case is wrong enough to crash, but both are things a user should not see.

An empty list is the same situation as the missing config: the screen has nothing to show. So the right place for it is the existing early exit, which already finishes and returns before any window or view setup. I extend that condition to cover a null or empty imageModelList. I could have left the screen open and only hidden the indicator, but an empty screen with no picture to tap to close it serves nobody. Finishing there also keeps the static field tidy. onDestroy still sees config == browserConfig with isFinishing() true, so it clears the field just as it does after a normal close.

For a single picture I keep the indicatorHide setting as the host's override and add a second reason to hide: fewer than two pictures. This happens where the visibility is set now, so showIndicator can keep writing its text unconditionally. Writing to a GONE view costs nothing, and it means the later page-change path needs no special case. The pager, the tap-to-close and the long-press save are untouched for a single picture. Only the counter goes away.

The remaining edge cases are simple. A null list, which the old code would have hit in images.size() inside getCount when the adapter was set, now finishes instead. A list of two or more behaves exactly as before, and indicatorHide true still hides the counter whatever the count. Take a config with currentPosition 3 and one picture. Before the change, the page is clamped to 0 and the indicator shows "1 / 1". After it, the page is still 0 and the indicator is GONE. Take an empty list with currentPosition 0. Before the change, the screen opens with "1 / 0". After it, the screen finishes in onCreate and the static config is cleared on destroy. The comment on the early exit needs rewording so it names the empty case too.

A test should pin three things. A one-picture config leaves echat_browser_indicator GONE with indicatorHide false. A two-picture config leaves it VISIBLE. An empty list makes the activity finish, with ImageBrowserActivity.config null after destroy. The existing chat page test probably passes a real list and should be unaffected.

@@ -59,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         browserConfig = config;
-        // With no config there is nothing to show, such as when this screen is started without
-        // show(), so it closes at once.
-        if (browserConfig == null) {
+        // With no config, or a config without pictures, there is nothing to show, such as when
+        // this screen is started without show() or given an empty list, so it closes at once.
+        // Finishing here still lets onDestroy clear the static field.
+        if (browserConfig == null || browserConfig.imageModelList == null
+                || browserConfig.imageModelList.isEmpty()) {
             finish();
             return;
         }
@@ -73,7 +75,10 @@
         findViewById(R.id.echat_browser_root).setBackgroundColor(ContextCompat.getColor(this,
                 browserConfig.useEChatShadeView ? R.color.echat_shade : android.R.color.black));
         indicator = findViewById(R.id.echat_browser_indicator);
-        indicator.setVisibility(browserConfig.indicatorHide ? View.GONE : View.VISIBLE);
+        // A single picture has no other page to count, so its "1 / 1" is hidden as well, even
+        // when the host has not asked to hide the indicator.
+        boolean hideIndicator = browserConfig.indicatorHide || browserConfig.imageModelList.size() < 2;
+        indicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
 
         final List<ImageModel> images = browserConfig.imageModelList;
         ViewPager pager = findViewById(R.id.echat_browser_pager);
